The feed tests check that a skip refused by the server shows an error, stores nothing and leaves the card once the error is dismissed. They stop there, so nothing checks that the feed still works afterwards. An app that keeps the card on screen but ignores every later tap would pass. Please cover what a participant does next: answer the quick activity while the skip is still refused, then skip the task once the server allows it. Both must be stored on the server and remove their cards. Keep all existing checks.

The refused skip test marks task t1 as not skippable in the server's records, signs in, taps Skip and waits for "Something went wrong". It then asserts that skipped_at is still null, taps "Try again", waits for the error to go and asserts that "Morning survey" is among the drawn texts. Each of these checks is worth having, but the last one only says that the card is drawn. It says nothing about whether the card, or anything else in the feed, still reacts to a tap.

That gap matters because error handling is an easy place to leave state behind. Suppose the app marks a task as being skipped when Skip is tapped and forgets to clear the mark when the server refuses. The error appears, "Try again" dismisses it and the card is still there, so the present test passes. The participant, however, has a Skip button that does nothing. A leftover error that blocks the answer to another card would go unnoticed by this test in the same way.

I want one new test that carries on from the dismissed error. It first answers the quick activity while t1 is still refused, and then lets the server accept the skip and taps Skip again. That order is deliberate: the answer shows that the refusal of one task does not hold up another, and the later skip shows that the refused card itself has recovered. I keep this apart from the existing test, because a failure in aFailedSkipIsShownAndTheCardStays should keep meaning that the error or the card is wrong, not that a later action failed.

To do this, the test has to change the server's answer halfway through. Today the only place that touches skippable casts the record from task to a MutableMap inline and writes false. A second test would need that cast twice more, once for false and once for true, each with its own suppression. A small setSkippable helper that takes the id and the wanted value keeps the cast in one place. The existing test can use it with false, and it writes the same value to the same record before sign-in, so the comment about the first feed request remains true.

Dismissing the error is also needed in both tests, so it becomes dismissError, with the same tap and the same wait as now. I considered moving sign-in and the refused tap into a shared helper as well. That would leave the existing test with little visible story of its own, and its comment about the feed still offering the skip belongs right beside the tap. Repeating those few calls is the smaller cost.

The values show the difference. With skippable set to false, the present lines end with skipped_at null, the error gone and "Morning survey" drawn, and they look no further. In the new test the same start leads to q1 having a completed_at while t1's skipped_at is still null. After skippable becomes true and Skip is tapped again, skipped_at is no longer null and "Morning survey" is gone. An app whose card is dead after the refusal passes the present test, but in the new one it never satisfies the wait for the skipped task.

Timing needs some care. Send probably cannot be tapped until the picked answer has been taken in, so the new test repeats that tap inside a wait until it succeeds. The check that skipped_at is null comes just before the server starts to allow the skip. This proves that the value found later comes from the second tap and not from something stored earlier. The change of skippable during the run also relies on the fake server reading the record when a skip arrives, which is probably so, since the stored skipped_at is read back from that same record.

The opening comment lists what the tests check, so it should mention that the feed stays usable after a refusal. No existing assertion is loosened: the null check on skipped_at, the wait for the error to disappear and the assertion on the card all remain in the refused skip test. The new test should pin down stored records and drawn texts together, because a card that vanishes without anything being stored would be as wrong as a stored skip whose card stays.

@@ -2,9 +2,9 @@
  * Drives the signed-in feed against a fake study server whose data sits in app.server.state. The
  * tests check that the first page's cards appear, that answering a quick activity and skipping a
  * task are stored on the server and remove their cards, that a skip the server refuses leaves an
- * error and the card, and that reaching the list's end brings a further page. The task helper
- * reads the server's records directly, so assertions check what was stored rather than what is
- * drawn.
+ * error and the card, that the feed stays usable after such a refusal, and that reaching the
+ * list's end brings a further page. The task helper reads the server's records directly, so
+ * assertions check what was stored rather than what is drawn.
  */
 package com.zaldevel
 
@@ -33,6 +33,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun task(id: String) = (app.server.state["tasks"] as List<Map<String, Any?>>).first { it["id"] == id }
 
+    /** Sets whether the server accepts a skip of the task. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setSkippable(id: String, skippable: Boolean) {
+        (task(id) as MutableMap<String, Any?>)["skippable"] = skippable
+    }
+
+    private fun dismissError() {
+        app.tap("Try again")
+        app.waitFor("the error dismissed") { "Something went wrong" !in app.texts() }
+    }
+
     @Test
     fun feedCardsAnAnswerSentAndATaskSkipped() {
         app.signInToMain()
@@ -58,8 +69,7 @@
     fun aFailedSkipIsShownAndTheCardStays() {
         // The record is changed before sign-in, so the app's first feed request already meets the
         // refusing server.
-        @Suppress("UNCHECKED_CAST")
-        (task("t1") as MutableMap<String, Any?>)["skippable"] = false
+        setSkippable("t1", false)
         app.signInToMain()
         app.waitForText("Morning survey")
         // the feed still offers the skip the server no longer allows
@@ -67,9 +77,32 @@
         app.waitForText("Something went wrong")
         // This asserts that skipped_at is still null: the refused skip stored nothing.
         assertFalse(task("t1")["skipped_at"] != null)
-        app.tap("Try again")
-        app.waitFor("the error dismissed") { "Something went wrong" !in app.texts() }
+        dismissError()
         assertTrue("Morning survey" in app.texts())
+    }
+
+    @Test
+    fun theFeedStaysUsableAfterARefusedSkip() {
+        setSkippable("t1", false)
+        app.signInToMain()
+        app.waitForText("Morning survey")
+        app.tap("Skip")
+        app.waitForText("Something went wrong")
+        dismissError()
+
+        // the refusal of one task does not hold up the answer to another
+        app.waitForText("How are you feeling?")
+        app.tap("Good")
+        app.waitFor("the answer picked") { runCatching { app.tap("Send") }.isSuccess }
+        app.waitFor("the quick activity done") { task("q1")["completed_at"] != null }
+        app.waitFor("the quick activity gone") { "How are you feeling?" !in app.texts() }
+
+        // Nothing is stored for the refused task yet, so the skip found below is the second tap's.
+        assertFalse(task("t1")["skipped_at"] != null)
+        setSkippable("t1", true)
+        app.tap("Skip")
+        app.waitFor("the task skipped") { task("t1")["skipped_at"] != null }
+        app.waitFor("its card gone") { "Morning survey" !in app.texts() }
     }
 
     @Test
